A refresh that fails breaks paging in the related-user list. `fetchRefresh` sets `offset` to zero before its request has succeeded, so after a failure the next append starts from the beginning and brings back users already loaded. A failed refresh should leave the paging position as it was, and a successful one should behave as it does today. While a refresh is in flight, `offset` should keep its previous value. Every request must also carry the position its fetch is meant to start from, because the value that `buildRequest` reads inside the builder block is ambiguous. Calling `buildRequest()` without arguments must still work.

`fetchRefresh` assigns `offset = 0` first, then builds the request, then suspends until the response arrives. Only after that does it record `response`, `hasMore` and the next `offset`. The reset is there because `buildRequest` has no other way to learn the start position. If the request fails, `ContinuationCallback` probably resumes the continuation with an exception, so nothing after the suspension point runs. The reset has already happened by then, and nothing undoes it.

The state left behind is inconsistent. `hasMore` still has the value from the last good fetch, while `offset` says that nothing has been loaded. Suppose two pages are loaded, `offset` is 66 and `hasMore` is true, and a refresh then fails. Under the present lines `offset` is now 0, the guard in `fetchAppend` lets the next append through, and that append asks for the first page again. The paging base class probably keeps its items when a refresh fails, in which case the first users appear twice; that still has to be checked there. With the new lines `offset` is still 66 and the next append continues from 66.

There is a second weakness in the same path. `setOffset(offset)` stands inside an `apply` block whose receiver is the request builder, and Kotlin looks for an unqualified name on the innermost receiver first. A generated Java builder normally has a `getOffset()`, so `offset` there probably means the builder's own unset value, 0, and not the property of this class. If so, even an ordinary append asks from 0. A parameter called `start` removes the ambiguity, as long as the builder has no property of that name, which is unlikely for a message that already calls this field `offset`. The default value `offset` stands in the parameter list, outside the block, so it can only mean the class property.

I could save the old offset in `fetchRefresh` and restore it in a catch block. That would still expose a temporary zero while the request is in flight, and it would have to cover every way the fetch can fail. Passing the start position to the request and writing the state only once a response exists is simpler, because a failure then has nothing to undo.

Both fetches do the same work after choosing where to start, so I want one private function that takes the start position, sends the request and records the result. `fetchAppend` keeps its `hasMore` guard and passes `offset`; `fetchRefresh` passes 0. With a single place that writes the paging state, the two paths cannot drift apart on when they write it.

The last page needs care. Today a successful refresh that reports `hasMore` false leaves `offset` at 0, because of the early reset. If I only dropped the reset and kept the `if (hasMore)` assignment, a refresh from offset 66 whose response is the only page would leave 66 behind. So the shared function sets `offset` to `nextOffset` when there is more, and to `start` otherwise. That gives 0 for this refresh, as today. For an append `start` is the current `offset`, so the value stays where it was, also as today.

`MemberCountLoader` extends this class and `MemberPagingSource` holds an instance of it, so the public members have to stay compatible. `buildRequest` gets a parameter with a default, which means a call without arguments still compiles and uses the shared `offset`. The properties keep their names and types. The comments that describe `offset` as the start of the next request, or say that it must be reset first, need to change along with the code.

A test should let one page succeed with `hasMore` true and `nextOffset` 33, make a refresh fail, and check that `offset` is still 33 and that the next append's request carries 33. It should also check that a refresh sends 0 while `offset` is 33, and that a refresh answered with `hasMore` false leaves `offset` at 0. Inspecting the offset in the built request, and not only the property, is what pins down the builder ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Pages through the users related to one group by offset, using the /supreme/group/related_user
- * endpoint. buildRequest reads the shared offset. Each fetch runs a ResponseTask on the IO
- * executor and suspends until the callback that wraps its continuation resumes it. It then records
- * the response, hasMore and the next offset. A refresh restarts from zero and an append continues
- * from the offset the previous fetch left, so fetches must not overlap.
+ * endpoint. buildRequest starts at the shared offset unless it is given another position. Each
+ * fetch runs a ResponseTask on the IO executor and suspends until the callback that wraps its
+ * continuation resumes it. Only then does it record the response, hasMore and the next offset, so a
+ * failed fetch changes none of them. A refresh restarts from zero and an append continues from the
+ * offset the previous successful fetch left, so fetches must not overlap.
  */
 package app.group.member.ui
 
@@ -26,7 +27,8 @@
 ) : PagingManager<UserOuterClass.ExtendedRoleUser>() {
 
     /**
-     * Start position sent in the next request; it moves only when the server reports more data.
+     * Start position of the next append. Only a successful fetch changes it: to the next offset when
+     * the server reports more data, otherwise to the position that fetch started from.
      */
     var offset = 0
     var response: CommonApi.GetGroupRelatedUserResponse? = null
@@ -39,9 +41,10 @@
     /** The items held so far, for the paging source that pages through them. */
     val heldItems: ArrayList<UserOuterClass.ExtendedRoleUser> get() = items
 
-    fun buildRequest(): SupremeRequest<CommonApi.GetGroupRelatedUserResponse> = CommonApi.GetGroupRelatedUserRequest.newBuilder().apply {
+    fun buildRequest(start: Int = offset): SupremeRequest<CommonApi.GetGroupRelatedUserResponse> = CommonApi.GetGroupRelatedUserRequest.newBuilder().apply {
         setId(groupId)
-        setOffset(offset)
+        // Not the bare name offset: in this block it can mean the builder's own property.
+        setOffset(start)
         // Asks for 33 users per page, the same count MemberPagingSource passes when appending.
         setCount(33)
         addFeatures(Common.FeatureType.RobotMemberList)
@@ -55,7 +58,14 @@
 
     override suspend fun fetchAppend(params: LoadParams.AppendParams<UserOuterClass.ExtendedRoleUser>): List<UserOuterClass.ExtendedRoleUser> {
         if (!hasMore) return listOf()
-        val req = buildRequest()
+        return fetchFrom(offset)
+    }
+
+    /**
+     * Fetches the page that begins at start and records the paging state once its response is there.
+     */
+    private suspend fun fetchFrom(start: Int): List<UserOuterClass.ExtendedRoleUser> {
+        val req = buildRequest(start)
 
         val reponse = suspendCoroutine { continuation: Continuation<SupremeResponse<CommonApi.GetGroupRelatedUserResponse>> ->
             ThreadPool.IO_EXECUTOR.execute(
@@ -69,29 +79,14 @@
         this.response = reponse
         hasMore = reponse.hasMore
         // For example, a response with hasMore true and nextOffset 33 moves offset to 33 for the
-        // next append; after the last page offset stays where it was.
-        if (hasMore) this.offset = reponse.nextOffset
+        // next append; after the last page offset is the position that page started from.
+        offset = if (hasMore) reponse.nextOffset else start
         return reponse.dataList
     }
 
     override suspend fun fetchRefresh(params: LoadParams.RefreshParams): List<UserOuterClass.ExtendedRoleUser> {
-        // Reset before building the request, because buildRequest reads offset; hasMore keeps its
-        // old value until the response replaces it.
-        offset = 0
-        val req = buildRequest()
-
-        val reponse = suspendCoroutine { continuation: Continuation<SupremeResponse<CommonApi.GetGroupRelatedUserResponse>> ->
-            ThreadPool.IO_EXECUTOR.execute(
-                ResponseTask(
-                    MainThreadPoster,
-                    req,
-                    ContinuationCallback(continuation),
-                ),
-            )
-        }.data
-        this.response = reponse
-        hasMore = reponse.hasMore
-        if (hasMore) this.offset = reponse.nextOffset
-        return reponse.dataList
+        // offset and hasMore keep their old values until the response replaces them, so an append
+        // after a failed refresh continues where the list ended.
+        return fetchFrom(0)
     }
 }
